When a page fails to load in the video browser, the failure is reported and the view is replaced with an empty white page. The user gets no message and no way to try again. The only way out is to leave the screen and open the item again, which is annoying on a flaky mobile connection.

On a load failure, the browser should show a short notice that the page failed to load. When there is an address to retry, the notice should also offer a tap-to-retry link that reloads it in place. Nothing else about how the browser behaves should change.

Today every load failure ends in the WebViewClient's onReceivedError. It logs the error and sends the fail event through MobclickUtils with the album title. Then it clears the cache, turns off overview mode and wide viewport, and calls view.loadUrl("about:blank"). The user sees a blank page with the progress bar hidden, because onPageFinished hides it. Nothing on that page can be tapped. The back key does nothing useful either: it closes the activity when there is history, and otherwise falls through to the default handling.

The same path also handles a missing uri. loadUrl calls mWebViewClient.onReceivedError(webView, -6, "url is null.", url) when MyTextUtils.isEmpty(url) holds, so that case also ends on about:blank. The cause of the complaint is simply that the blank page is the terminal state: no code path ever loads the failed address again.

What I want is a small notice in place of the blank page. When a failing URL is known, the notice also carries a link that reloads it. The notice is an HTML string handed to loadDataWithBaseURL with a null base, "text/html" and "utf-8". The visible text is written as unicode escapes, the same way the existing network toast is written. It says the page failed to load and, when a retry is possible, offers a tap to retry. I considered the CustomDialog1 used by show3GDialog instead. Its setters that I know of take string resource ids, though, and the existing ids are about playing on mobile data, so reusing them would show the wrong words. A page inside the WebView needs no new resources and keeps the user on the same screen.

For the tap to reach the activity, the link needs a marker the WebViewClient can recognise. shouldOverrideUrlLoading already sees every navigation and returns true so startMyActivity decides where it goes. I put a check in front of that call: if the url starts with a private scheme constant, RETRY_SCHEME with the value "thumbretry:", the client calls a retry method and returns true without touching startMyActivity. Without that check, the link would go to startMyActivity. It does not end in ".mp4", so it would be passed through ThumbHttpClient.toServerUrl and loaded as if it were a real page, and fail again. I update the javadoc above the client and the Chinese comment on the method, because "every link goes through startMyActivity" stops being true.

Which address to retry is the next question. The notice itself carries only the fixed marker "thumbretry:reload", not the URL. I remember the failing URL in a new field, mFailedUrl, when the notice is shown. That avoids escaping an arbitrary URL into HTML, and the shouldOverrideUrlLoading check stays a plain prefix test. The failingUrl the WebView reports is what it actually requested. For the first load and for links routed through startMyActivity, that is already the output of ThumbHttpClient.toServerUrl. So the retry loads it as it is. Passing it through toServerUrl a second time would probably not be harmless, and it gains nothing.

Retrying has to undo what onReceivedError did. That method turns overview mode and wide viewport off, and loadUrl switches them back on together with clearing cache and history before loading. Rather than copy those four lines, I move them into a helper, loadServerUrl, that takes an address already in server form. loadUrl keeps its check on the item's uri and now calls loadServerUrl(ThumbHttpClient.toServerUrl(url)), so the first load does exactly the same work in the same order. The retry method calls the same helper with the remembered URL. Both loads therefore start from the same settings, and the comment about why the settings are switched back on moves to the helper, where it is still true.

onReceivedError itself changes in one line: instead of loading about:blank, it calls showErrorPage(view, failingUrl). The fail event, the cache clearing and switching the two settings off all stay. Leaving overview and wide viewport off suits the notice well, since a short page in a narrow viewport renders at a readable size instead of being zoomed out. The super call remains last.

The empty-uri case needs care. If the notice offered a retry there, the retry would either load an empty address or loop back into the -6 path. So showErrorPage adds the link only when MyTextUtils.isEmpty(failingUrl) is false. With no link on the page there is nothing to tap, but the retry method still guards against an empty mFailedUrl and returns early. It also clears the field before reloading, so a stale value cannot be reused after a successful retry. I rewrite the loadUrl javadoc to say the -6 path now shows the notice without a retry link, because "blanks the view" would no longer be accurate.

Two examples make the difference concrete. First, an item whose uri is non-empty but whose host cannot be reached. Today the WebView reports a main-frame error with the server URL as failingUrl, onReceivedError loads about:blank, and the user is left on a blank page. With the change, the same error stores that server URL in mFailedUrl and shows the failure text with the retry link. Tapping the link sends "thumbretry:reload" to shouldOverrideUrlLoading, which calls the retry method. That clears the cache and history, turns overview mode and wide viewport back on, and loads the stored URL. Second, an item whose uri is null. Today onReceivedError(webView, -6, "url is null.", null) reports the event and blanks the page. With the change, the report is the same, but the page shows only the failure text and mFailedUrl stays null.

The other place that loads about:blank is releaseResources, which the declined mobile-data dialog, the back key and the no-network branch of onCreate all reach. Those happen as the activity is finishing, so a notice would never be seen. They keep loading about:blank, and I limit the header comment's wording change to the error case. The header also needs to say that the retry link is the one navigation not sent through startMyActivity.

There are smaller points to check. The notice page raises onPageStarted and onPageFinished like any load, so the progress bar shows briefly and then hides, which is harmless. Because loadServerUrl clears history before a retry, the back key after a successful retry finds no history and uses default handling, just as after the first load. If a retry fails again, onReceivedError runs again, stores the same URL and shows the notice again, so the user can keep trying without leaving. The ".mp4" branch is unaffected: those URLs leave for WebVideoPlayerActivity and never produce a failing URL here. The launching code in the game layouts only sets the class and the "webItem" extra, so nothing on their side changes.

A test should check four things. An error with a non-empty failing URL shows the notice with the link and remembers that URL. Following the link loads exactly that URL with overview mode and wide viewport back on. An empty uri shows the notice without a link and leaves nothing to retry. A link with the retry scheme never reaches startMyActivity, so no "other" attempt event is sent for it.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page for a WebItem passed in the launching Intent under "webItem", choosing from the
  * network type whether to load at once, ask first, or quit. The WebViewClient sends every
- * navigation through startMyActivity, which hands URLs ending in ".mp4" to WebVideoPlayerActivity
- * and loads the rest in place through ThumbHttpClient.toServerUrl. Page start and finish show and
- * hide the title progress bar, and the chrome client feeds it percentages. Load errors, a declined
- * dialog and the back key with history all end by loading about:blank, and the last two also
- * finish the activity.
+ * navigation, apart from the retry link on the error notice, through startMyActivity, which hands
+ * URLs ending in ".mp4" to WebVideoPlayerActivity and loads the rest in place through
+ * ThumbHttpClient.toServerUrl. Page start and finish show and hide the title progress bar, and the
+ * chrome client feeds it percentages. Load errors replace the page with a short notice that offers
+ * a retry link when the failing URL is known. A declined dialog and the back key with history end
+ * by loading about:blank and finishing the activity.
  */
 package com.pelvavik.thumb.media;
 
@@ -42,6 +43,10 @@
     private ProgressBar titleProgress;
     private WebView webView;
     private WebItem mWebItem;
+    // Links on the load-error notice use this scheme; shouldOverrideUrlLoading catches them and
+    // reloads mFailedUrl instead of navigating.
+    private final static String RETRY_SCHEME = "thumbretry:";
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,31 +96,44 @@
     }
 
     /**
-     * Cache and history are cleared before each load. Overview mode and wide viewport are switched
-     * back on because onReceivedError turns both off. An empty or null uri goes through the
-     * client's own error path with code -6, which reports it and blanks the view.
+     * Loads the item's uri through ThumbHttpClient.toServerUrl. An empty or null uri goes through
+     * the client's own error path with code -6, which reports it and shows the error notice
+     * without a retry link, since there is nothing to load again.
      */
     private void loadUrl() {
         String url = mWebItem.getUri();
         if (!MyTextUtils.isEmpty(url)) {
-            webView.clearCache(true);
-            webView.clearHistory();
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.loadUrl(ThumbHttpClient.toServerUrl(url));
+            loadServerUrl(ThumbHttpClient.toServerUrl(url));
         } else {
             mWebViewClient.onReceivedError(webView, -6, "url is null.", url);
         }
     }
+
+    /**
+     * Cache and history are cleared before each load. Overview mode and wide viewport are switched
+     * back on because onReceivedError turns both off. Used for the first load and for retries, so
+     * serverUrl must already be in server form.
+     */
+    private void loadServerUrl(String serverUrl) {
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.loadUrl(serverUrl);
+    }
     
     /**
      * Returning true stops the WebView from navigating by itself, so startMyActivity decides where
-     * every link goes.
+     * every link goes, apart from the retry link on the error notice, which reloads the failed URL.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
-        // 所有跳转都交给 startMyActivity 处理
+        // 除重试链接外，其余跳转都交给 startMyActivity 处理
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogHelper.d(TAG, "shouldOverrideUrlLoading, url: " + url);
+            if (url != null && url.startsWith(RETRY_SCHEME)) {
+                retryFailedUrl();
+                return true;
+            }
             startMyActivity(view, url);
             return true;
         }
@@ -139,7 +157,7 @@
             view.clearCache(true);
             view.getSettings().setLoadWithOverviewMode(false);
             view.getSettings().setUseWideViewPort(false);
-            view.loadUrl("about:blank");
+            showErrorPage(view, failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
         
@@ -157,6 +175,38 @@
             titleProgress.setProgress(progress);
         }
     };
+
+    /**
+     * Replaces the failed page with a short notice. When the failing URL is known it is kept in
+     * mFailedUrl and the notice carries a link that reloads it; otherwise the notice has no link.
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        mFailedUrl = failingUrl;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\"></head>");
+        html.append("<body style=\"text-align:center;padding-top:40%;\">");
+        html.append("<p>\u9875\u9762\u52a0\u8f7d\u5931\u8d25</p>");
+        if (!MyTextUtils.isEmpty(failingUrl)) {
+            html.append("<p><a href=\"").append(RETRY_SCHEME).append("reload\">")
+                    .append("\u70b9\u51fb\u91cd\u8bd5</a></p>");
+        }
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the URL that last failed again. The URL reported by the WebView is already in server
+     * form, so it is not passed through ThumbHttpClient.toServerUrl a second time.
+     */
+    private void retryFailedUrl() {
+        String url = mFailedUrl;
+        if (MyTextUtils.isEmpty(url)) {
+            return;
+        }
+        mFailedUrl = null;
+        LogHelper.d(TAG, "retryFailedUrl, url: " + url);
+        loadServerUrl(url);
+    }
 
     private void startMyActivity(WebView view, String url) {
         // The match is case-sensitive and on the whole string, so "a.mp4?x=1" is loaded in the
